Several expense tests claim that a click sent nothing to the server, but they read the server's expenses table right after the click. Requests run in the background, so at that moment no request could have landed yet. A screen that wrongly sends an empty-comment rejection or an amount-less expense would still pass. The same gap hides a save or approval that writes twice, because rows are counted as soon as the screen finishes. These checks should only be made after pending work has had time to finish. Where nothing may change, they should cover the whole table.

The rejection test clicks reject with an empty comment and asserts the toast text. It then immediately asserts that approved on expense 901 is still "0", and the comment beside it concludes that nothing reached the server. The missing-amount test works the same way: it clicks save and checks the toast, that the screen is not finishing, and that the table still has three rows, all in the same instant. The two positive flows behave alike. The approve test and the create test wait for the screen to finish and then read the table once.

The cause is timing. The tests already have to poll with waitFor for rows to appear and for screens to finish, which shows that requests go out off the main thread and come back later. A request started by performClick cannot have reached the fixture server when the very next line reads the table. So the negative checks pass whether or not a request was started. They only prove that nothing arrived within a few microseconds. The reject test even admits that work is left behind: it idles the main looper only after its "nothing was sent" assertion, so that the leftovers of the first click run before the second click.

Take a concrete case. Suppose the details screen shows the toast for an empty comment but still fires the reject request. Under the present lines, expense("901").get("approved") is read straight after the click and returns "0", and the test passes. The request then lands during the later idle or the waitFor, and the table ends up changed without any assertion noticing. Under the new lines, the test lets pending work settle first. The stray request lands, the table no longer matches what it held before the click, and the test fails where it should.

The creation test has a second case. Suppose a save handler posts the expense twice. waitFor(create::isFinishing) returns as soon as the screen finishes, which can be after the first response but before the second. The count of 4 is then read while the second insert is still in flight, so it passes. After settling, the count would be 5 and the assertion would fail.

I considered flipping waitFor around a negative condition, such as waiting until approved is not "0". That does not work. waitFor polls until a condition becomes true, so "approved is still 0" is true on the first poll and proves nothing. A wait for a change that should never happen would only time out, and a timeout would be the passing path, which is backwards. What the negative checks need is a bounded wait that keeps the main looper running, followed by the assertion.

So I add a small settle helper. For a fixed period, SETTLE_MILLIS at 1500 ms, it idles the main looper and sleeps in 50 ms steps. It idles once more at the end so that any result posted in the last step is handled. Idling matters as much as sleeping: the test already idles the main looper by hand, so results posted back to it probably only run when the looper is driven. Sleeping alone would leave them queued and the table unchanged. If the sleep is interrupted, the helper restores the interrupt flag and stops early rather than swallowing it. A fixed wait cannot prove that a request will never come, but a round trip to a local fixture server takes far less than a second and a half. That bound is probably similar to what waitFor allows, though I still have to confirm waitFor's timeout.

Checking only approved on 901 is also too narrow for the rejection case. An empty-comment rejection that writes an empty comment field, or touches approvedBy, would leave approved at "0" and slip through. So I add a second helper that returns the whole expenses table as JSON text from server.table("expenses").toString(). I take that snapshot before the click and compare it after settling. The table is probably a Gson JsonArray, whose toString serialises every row and field in order, so equal strings mean nothing changed. The existing field check on approved stays as it is. I only add the stronger comparison beside it, and I do not loosen anything.

In the rejection test, the snapshot is taken just before the first reject click. The toast is asserted straight away, as now, so a later toast cannot displace it. Then the test settles and asserts that the details screen is not finishing, that the table equals the snapshot, and that approved is still "0". Because settle idles the main looper, it also does the job of the standalone idle that sat before the second click. That line and its comment go, and the new comment says that settling also clears the first click's leftovers. After the real rejection, the test settles once more and asserts that the table still holds three rows next to the "2" check. A rejection updates a row and must not add one.

The missing-amount test gets the same treatment. It snapshots before the save click, asserts the toast, then settles before checking that the screen stays open, that the row count is three, and that the table equals the snapshot. Its comment is reworded so that it no longer implies the table can be judged at the instant of the click.

In the approve test, after waitFor(details::isFinishing), the test settles and asserts that the table still has three rows, before the existing checks on approved and approvedBy. The screen may finish before its own response has been handled, and an approval that somehow inserted a row instead of updating 901 would be caught here.

In the creation test, settle runs between waitFor(create::isFinishing) and the count of 4. The comment there notes that a duplicate save would only show up as a fifth row once pending work has settled. The later checks on index 3, the attachment name and the bill URL stay exactly as they are.

The class comment at the top already explains the approved codes and the three seeded rows. I extend it with one sentence saying that a check that a click wrote nothing, or wrote only once, is made after pending work has settled and never right after the click. That keeps the convention visible to whoever adds the next negative test.

The cost is time. Each settle adds about one and a half seconds, and the suite now calls it five times, which is acceptable for Robolectric tests that already poll a server. Other edge cases are mostly harmless. A test whose screen has already finished still idles safely. Toast assertions are placed before settle so that they read the toast from the click under test. The calendar, tab listing and creator-visibility tests write nothing and are left alone.

What these tests should pin down afterwards is this. An empty-comment rejection and an amount-less save leave every field of every row untouched, even after background work has had time to run. Approving and rejecting update in place without adding rows. A save adds exactly one row, not one per response.

@@ -6,7 +6,8 @@
  * activity's shadow and builds that screen itself. Results are checked on screen (text,
  * visibility, enabled state, toasts) and in the server's "expenses" table. In that table, approved
  * is "0" for pending, "1" for approved and "2" for rejected, and the seed holds three rows,
- * including pending expense 901.
+ * including pending expense 901. Requests run in the background, so a check that a click wrote
+ * nothing, or wrote only once, is made after pending work has settled, never right after the click.
  */
 package com.mirirex.module.activity.expenses;
 
@@ -89,6 +90,40 @@
             if (id.equals(row.get("expense_id").getAsString())) return row;
         }
         return null;
+    }
+
+    /**
+     * How long settle keeps running pending work. A round trip to the local server takes far
+     * less than this.
+     */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Lets work started by the last click finish before the server table is checked. Requests run
+     * off the main thread and post their results back to it, so for a fixed time the main looper
+     * is idled and the thread sleeps in short steps. A check that nothing was written only means
+     * something after this, since right after the click no request could have landed yet.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The whole expenses table as JSON text, so two reads can be compared to show that no row or
+     * field changed in between.
+     */
+    private String snapshot() {
+        return server.table("expenses").toString();
     }
 
     @Test
@@ -114,6 +149,10 @@
         // end of that round trip.
         details.findViewById(R.id.approve_button).performClick();
         waitFor(details::isFinishing);
+        // The screen can finish before its request's result is handled, so pending work settles
+        // first. Approving updates row 901 in place and adds no row.
+        settle();
+        assertEquals(3, server.table("expenses").size());
         // "1" is the approved state, and approvedBy records the approving manager's name.
         assertEquals("1", expense("901").get("approved").getAsString());
         assertEquals("Asha Rao", expense("901").get("approvedBy").getAsString());
@@ -127,20 +166,26 @@
         list(activity, AllFragment.class).getChildAt(0).findViewById(R.id.txtExpensesDetails).performClick();
         ExpensesDetailsActivity details = Robolectric.buildActivity(ExpensesDetailsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        String before = snapshot();
         details.findViewById(R.id.reject_button).performClick();
-        // Rejecting with an empty comment only shows a toast. approved stays "0", so nothing
-        // reached the server.
+        // Rejecting with an empty comment only shows a toast.
         assertEquals(details.getString(R.string.message_enter_some_comment), ShadowToast.getTextOfLatestToast());
+        // Any request the click started has had time to land once settle returns, so an open
+        // screen and an unchanged table show that nothing reached the server. Settling also runs
+        // the main-thread work left by this click before the second click on the same button.
+        settle();
+        assertFalse(details.isFinishing());
+        assertEquals(before, snapshot());
         assertEquals("0", expense("901").get("approved").getAsString());
 
-        // Runs the main-thread work left by the first reject click before the second click on the
-        // same button.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) details.findViewById(R.id.expense_discribtion_input_edit_text)).setText("No bill");
         details.findViewById(R.id.reject_button).performClick();
         waitFor(details::isFinishing);
-        // With a comment the rejection goes through and approved becomes "2".
+        // With a comment the rejection goes through and approved becomes "2". Once pending work
+        // has settled, the row is still updated in place and no row is added.
+        settle();
         assertEquals("2", expense("901").get("approved").getAsString());
+        assertEquals(3, server.table("expenses").size());
     }
 
     @Test
@@ -247,6 +292,8 @@
         // the request.
         create.findViewById(R.id.mButtonSave).performClick();
         waitFor(create::isFinishing);
+        // A save sent twice would only show up as a fifth row once pending work has settled.
+        settle();
 
         // Three seeded rows plus the new one make four, and the new row is appended at index 3.
         assertEquals(4, server.table("expenses").size());
@@ -271,11 +318,15 @@
         // Built without an Intent. Only the note is filled, so the amount is empty.
         CreateExpensesActivity create = Robolectric.buildActivity(CreateExpensesActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.mEditTextNote)).setText("Parking");
+        String before = snapshot();
         create.findViewById(R.id.mButtonSave).performClick();
-        // An empty amount stops the save with a toast. The screen stays open, and the table keeps
-        // its three seeded rows.
+        // An empty amount stops the save with a toast.
         assertEquals(create.getString(R.string.invalid_expense_amount), ShadowToast.getTextOfLatestToast());
+        // After pending work has settled, the screen is still open and the table keeps its three
+        // seeded rows, unchanged in every field.
+        settle();
         assertFalse(create.isFinishing());
         assertEquals(3, server.table("expenses").size());
+        assertEquals(before, snapshot());
     }
 }
